The clinic chooser test only covers a clinic that asks for a connection password. A clinic without one is never picked, so nothing would notice if the chooser demanded a password there or could not connect to it. Nor does any test change the choice before saving. Please cover both: a clinic with no password should connect without a password dialog, and after switching from a guarded clinic to an open one, the open one must be stored. Also check that picking a clinic shares nothing until the user saves. Keep every existing check.

The present chooser test, job18_chooseClinicFromTheListWithItsPassword, seeds exactly one clinic, the document clinicPw, named Guarded Clinic, with connectionPassword set to pw1. It picks that clinic, fails once with the password wrong, succeeds with pw1, types a name and follows the save to the ready screen. That is a thorough walk along one branch. The other branch, a clinic that carries no password at all, is not exercised there.

The cause is the way the data is set up. The map is written inline with the password always present, so the test has no way to ask for a different kind of clinic. The checks that follow the password step are inline too, and they name clinicPw and Anna Test directly. A second scenario would have to repeat the seeding, the launch and about a dozen lines of checks before it reached anything new.

Both missing cases matter to a user. If the chooser put the password dialog in front of every clinic, somebody choosing an open clinic would be stuck at a question with no answer, and the present test would still pass. If the chooser held on to the first clinic after a second pick, the user would share data with the wrong clinic, and the present test would pass again, because it picks only once.

I want the password to be an option of the seeding. seedClinic takes the document id, the name and a password that defaults to null, and it writes connectionPassword only when one is given. For seedClinic("clinicPw", "Guarded Clinic", "pw1") the stored map has the same seven fields and values as today. For seedClinic("clinicOpen", "Open Clinic") it has six fields, and connectionPassword is absent.

I considered storing an empty password for the open clinic instead. An absent field is the plainer statement of what the test means, since it does not depend on how blank text is interpreted. It does assume that the app reads a clinic without that field as having no password. That is probably so, but it still has to be checked when the new cases first run. If the app cannot read such a document, the new test will expose that directly.

The second shared piece is the start of the scenario. The present test stores GB under HealthCenterCountry, launches, pushes ChooseClinicController and reads its binding. I move that sequence into openChooser, in the same order, and it returns the binding. The order is important: the clinics have to be seeded and the preference committed before launch, so every test calls seedClinic before openChooser. The comment about upper-case GB leading to lower-case gb moves along with the code it explains.

The third piece is everything after a clinic has been accepted. connect checks that btnNext is disabled before a name is typed, types the name, checks that the button is enabled, taps it and waits for ClinicReadyController. Then it compares clinicId, countryCode and userName in the sharing document and doctorPeakFlowName in the preferences, and finally goes on to DeviceChooserController. Each of these checks exists in the present test, so the guarded scenario loses none of them. Only the expected id and name become parameters.

I prefer these helpers to one test that loops over several clinics. A loop would need to return from the device chooser to the clinic chooser with the same user, and by then that user already has a sharing document. The second round would start from a state the first one left behind. Separate tests, each with its own signIn, keep the starting state clean, and a failure names the scenario that broke.

connect also gains one check of its own at the start: the sharing document must not exist yet. Today the guarded test reads that document only after the ready screen appears, so it could not tell a save on Next from a save that already happened when the clinic was picked. With the check in the helper, every scenario shows that picking a clinic, and even answering its password, shares nothing. In the guarded test it runs after both password attempts, so it covers the refused one as well.

For the open clinic the result to pin down is what is on top right after the pick. With Guarded Clinic the test finds the password dialog's binding there. With Open Clinic, ChooseClinicController must still be on top, because there is no password to ask for. After that, connect expects clinicId to be clinicOpen and countryCode to be gb. Checking the top controller before connect also gives a clearer failure than a name field that sits behind a dialog.

The switching case seeds both clinics. It picks Guarded Clinic, answers pw1, returns to the chooser, then picks Open Clinic and saves. The expected clinicId is clinicOpen. A chooser that kept the first choice would store clinicPw, and the comparison in connect would fail on exactly that value. I go from guarded to open because a leftover password question would show up there too: the chooser has to be on top again straight after the second pick.

The switching test reuses the chooser binding across the password dialog and the second pick. The present test already relies on that, since it reads btnNext and editFullName from the same binding after the dialog closes. The second tap on editDoctor should open a fresh picker, and pick answers whichever dialog was opened last, as its use in the present test suggests. I expect no extra waiting to be needed, because tap already idles after the click.

I leave the refused password where it is, in the guarded test, and do not repeat it in the switching case. That test already checks that the dialog stays on top and that passwordError is raised, and repeating it would only lengthen a scenario about which clinic is stored. I also keep Anna Test as the typed name everywhere, so that the clinic is the only thing that differs between the three scenarios.

What remains is small. The header comment says that the file covers clinic selection with its password, which would become too narrow, so it should mention selection without one as well. No import is needed, because the helpers use only bindings and controllers that the present test already uses. The guarded test keeps its name and its password steps, so anyone who runs it by name still gets the same scenario, with the one stricter check on early sharing.

@@ -1,7 +1,7 @@
 /*
- * Walks through the first-run screens: health profile, condition choice, clinic selection with its
- * password, and the data-sharing page. Each test signs up a fresh email user, stores a Firestore
- * user id in the default shared preferences, seeds Firestore and preferences as needed, and
+ * Walks through the first-run screens: health profile, condition choice, clinic selection with and
+ * without a password, and the data-sharing page. Each test signs up a fresh email user, stores a
+ * Firestore user id in the default shared preferences, seeds Firestore and preferences as needed, and
  * launches. It then drives controllers through their view bindings, taken from whichever
  * controller is on top of the Conductor backstack. Picker fields are answered by finding the
  * NumberPicker in the newest dialog. Saves that run asynchronously are awaited with waitFor before
@@ -113,6 +113,17 @@
     private fun tap(v: android.view.View) { v.performClick(); idle() }
     private fun type(v: EditText, text: String) { v.setText(text); idle() }
 
+    /**
+     * Launches with the clinic chooser on top; clinics have to be seeded before. The upper-case GB
+     * preference is expected to lead to the lower-case gb clinic list and countryCode.
+     */
+    private fun openChooser(): ControllerChooseClinicBinding {
+        appPrefs().edit().putString("HealthCenterCountry", "GB").commit()
+        launch()
+        push(ChooseClinicController())
+        return bind<ControllerChooseClinicBinding>()
+    }
+
     @Test
     fun job15to17_greetingPermissionHealthProfileAndConditions() {
         // Signing in comes before launch, so the stored uid is in place when the app starts.
@@ -165,6 +176,29 @@
     }
 
     /**
+     * Saves the clinic picked in the chooser under [name], checks that [uid] shares with
+     * [clinicId] from then on and not before, and leaves the ready screen.
+     */
+    private fun connect(c: ControllerChooseClinicBinding, uid: String, clinicId: String, name: String) {
+        assertFalse(sharing(uid).exists())        // picking alone shares nothing
+        assertFalse(c.btnNext.isEnabled)          // no name yet
+        type(c.editFullName, name)
+        assertTrue(c.btnNext.isEnabled)
+        tap(c.btnNext)
+        // The save runs asynchronously, so the test waits for the ready screen before reading
+        // Firestore.
+        waitFor("ready screen") { top() is ClinicReadyController }
+        // The sharing document holds the clinic id, the country code and the typed name, and the
+        // name is also kept in preferences.
+        assertEquals(clinicId, sharing(uid).getString("clinicId"))
+        assertEquals("gb", sharing(uid).getString("countryCode"))
+        assertEquals(name, sharing(uid).getString("userName"))
+        assertEquals(name, prefs.getString("doctorPeakFlowName", ""))
+        tap(bind<ControllerClinicReadyBinding>().btnDone)   // still onboarding: no personal best yet
+        assertTrue(top() is DeviceChooserController)
+    }
+
+    /**
      * Runs up to 200 rounds of 25 ms real sleep plus 25 ms of looper time, about 5 s of each, so
      * work finishing on other threads is picked up; on timeout it fails and reports the visible
      * texts and the backstack class names.
@@ -179,6 +213,19 @@
      */
     private fun push(c: com.bluelinelabs.conductor.Controller) { router.pushController(com.bluelinelabs.conductor.RouterTransaction.with(c)); idle() }
     private fun db() = FirebaseFirestore.getInstance()
+
+    /**
+     * Seeds a selectable clinic under the gb country. Without a [password] the connectionPassword
+     * field is left out altogether.
+     */
+    private fun seedClinic(id: String, name: String, password: String? = null) {
+        val fields = mutableMapOf<String, Any>(
+            "archive" to false, "isMultiUser" to true, "selectable" to true, "name" to name, "privacy" to "",
+            "userCount" to 0)
+        if (password != null) fields["connectionPassword"] = password
+        db().collection("clinics").document("gb").collection("clinics").document(id).set(fields)
+    }
+
     /**
      * The clinic-sharing document users/<uid>/data/doctorPeakFlowData; the tests expect it to
      * exist only while the user is connected.
@@ -188,17 +235,9 @@
     @Test
     fun job18_chooseClinicFromTheListWithItsPassword() {
         val uid = signIn()
-        // Seeds a selectable clinic under the gb country with a connection password, so picking it
-        // opens the password dialog.
-        db().collection("clinics").document("gb").collection("clinics").document("clinicPw").set(mapOf(
-            "archive" to false, "isMultiUser" to true, "selectable" to true, "name" to "Guarded Clinic", "privacy" to "",
-            "userCount" to 0, "connectionPassword" to "pw1"))
-        // The upper-case GB preference is expected to lead to the lower-case gb clinic list and
-        // countryCode.
-        appPrefs().edit().putString("HealthCenterCountry", "GB").commit()
-        launch()
-        push(ChooseClinicController())
-        val c = bind<ControllerChooseClinicBinding>()
+        // The clinic has a connection password, so picking it opens the password dialog.
+        seedClinic("clinicPw", "Guarded Clinic", "pw1")
+        val c = openChooser()
         tap(c.editDoctor); pick("Guarded Clinic")
         val pw = bind<ControllerDoctorPasswordDialogBinding>()
         // A wrong password keeps the dialog on top and raises passwordError; the right one closes
@@ -208,21 +247,34 @@
         assertTrue(pw.doctorPWViewModel!!.passwordError.get())
         type(pw.editPW, "pw1"); tap(pw.btnCheckPw)
         assertTrue(top() is ChooseClinicController)
-        assertFalse(c.btnNext.isEnabled)          // no name yet
-        type(c.editFullName, "Anna Test")
-        assertTrue(c.btnNext.isEnabled)
-        tap(c.btnNext)
-        // The save runs asynchronously, so the test waits for the ready screen before reading
-        // Firestore.
-        waitFor("ready screen") { top() is ClinicReadyController }
-        // The sharing document holds the clinic id, the country code and the typed name, and the
-        // name is also kept in preferences.
-        assertEquals("clinicPw", sharing(uid).getString("clinicId"))
-        assertEquals("gb", sharing(uid).getString("countryCode"))
-        assertEquals("Anna Test", sharing(uid).getString("userName"))
-        assertEquals("Anna Test", prefs.getString("doctorPeakFlowName", ""))
-        tap(bind<ControllerClinicReadyBinding>().btnDone)   // still onboarding: no personal best yet
-        assertTrue(top() is DeviceChooserController)
+        connect(c, uid, "clinicPw", "Anna Test")
+    }
+
+    @Test
+    fun job18_chooseClinicWithoutPassword() {
+        val uid = signIn()
+        seedClinic("clinicOpen", "Open Clinic")
+        val c = openChooser()
+        tap(c.editDoctor); pick("Open Clinic")
+        // There is no password to ask for, so no dialog covers the chooser.
+        assertTrue(top() is ChooseClinicController)
+        connect(c, uid, "clinicOpen", "Anna Test")
+    }
+
+    @Test
+    fun job18_clinicPickedLastIsTheOneShared() {
+        val uid = signIn()
+        seedClinic("clinicPw", "Guarded Clinic", "pw1")
+        seedClinic("clinicOpen", "Open Clinic")
+        val c = openChooser()
+        tap(c.editDoctor); pick("Guarded Clinic")
+        val pw = bind<ControllerDoctorPasswordDialogBinding>()
+        type(pw.editPW, "pw1"); tap(pw.btnCheckPw)
+        assertTrue(top() is ChooseClinicController)
+        // Changed their mind before saving: the open clinic replaces the guarded one.
+        tap(c.editDoctor); pick("Open Clinic")
+        assertTrue(top() is ChooseClinicController)
+        connect(c, uid, "clinicOpen", "Anna Test")
     }
 
     @Test
